The pending-initialization tracking for interstitial adapters clears each entry with a fixed 10-second timer. Every timer fires regardless of what happened since it was scheduled. If an adapter finishes and then starts initializing again, the timer from the first attempt wipes the flag of the second attempt early. A hanging second initialization then never shows up in the failed-adapters list at startup.

Networks also differ in how long they need to start up, but no adapter can ask for a longer or shorter window. A stale timeout should leave a newer flag alone, and each adapter should be able to choose its own timeout. The default stays 10 seconds.

Today `setInitializationInProgress(true)` adds the adapter's type, as a string, to the shared preference set. It also posts a runnable to the main thread handler that calls `setInitializationInProgress(false)` after a hard-coded 10000 ms. The method's own comment says this turn-off runs even when initialization did finish. That is harmless when the adapter has just cleared its flag itself, because the later removal finds nothing to remove. It is not harmless when the adapter has set the flag again in the meantime.

Here is an adapter of type 7 as an example. It turns the flag on at t=0, clears it at t=2 s and turns it on again at t=4 s for a fresh attempt that then hangs. Under the present code the runnable from t=0 fires at t=10 s and removes "7". The hanging attempt has then lost its marker four seconds before its own timer would have expired. A startup check at t=12 s through `getFailedAdaptersVerboseList` finds an empty set and returns null, so the hung network goes unreported. Under the new code the t=0 runnable sees that the flag has changed twice since it was scheduled and does nothing. The entry survives the t=0 runnable at t=10 s, and the same check at t=12 s returns "(7)".

To tell a stale timeout from a current one, I give each adapter instance a generation counter, `_initializationGeneration`. Every call to `setInitializationInProgress`, on or off, bumps it first. The posted runnable captures the value it was scheduled with and only calls `setInitializationInProgress(false)` when the counter still has that value. The alternative that suggests itself is to keep the posted Runnable in a field and cancel it through the handler. That would mean calling handler methods the file does not use yet, and `DeviceInfoUtils.getMainThreadHandler()` is probably a plain `Handler`, which I would still have to check. The counter needs nothing beyond what the file already calls, and it works regardless of which thread sets the flag. I mark it `volatile` because the flag may be set from a network callback thread while the check runs on the main thread.

When the timeout itself fires, it calls `setInitializationInProgress(false)`, which bumps the counter once more. That is fine: no other runnable can match an older value afterwards, and the removal behaves exactly as before.

For the configurable part, I add an overridable `getInitializationTimeoutMillis()` that returns a new `DEFAULT_INITIALIZATION_TIMEOUT_MS` constant of 10000. `postDelayed` now takes its delay from that method. Subclasses such as the AdMob and Facebook adapters keep compiling unchanged and keep the 10-second behaviour until they choose to override it. A per-adapter method fits better than a single static setting, because the need comes from individual networks. Since the method is consulted at every turn-on, an override may also vary the value. I keep it an `int` like the literal it replaces; it widens to the `long` that `postDelayed` expects.

The counter is per instance, while the preference entry is shared by every adapter of the same type. If two instances of one type are initializing at once, one instance's timeout can still clear the other's entry, as it can today. This change does not try to solve that, since the entry format stays exactly as it is and the preference key and stored set must not change. An override that returns zero or a negative number makes `postDelayed` run the runnable right away, so the flag is cleared almost at once. That is the caller's choice, and I note it in the method's comment rather than guarding against it.

The class header and the method comment both describe the old fixed, unconditional timer, so I rewrite them to describe the overridable timeout and the skip on a newer change. `getFailedAdaptersVerboseList`, `getSuitableKey` and the reporting helpers stay as they are.

A test should pin down the sequence from the example with a controllable main-thread looper. The sequence is on, off, on and then the first delay elapsing; the type must still be in the set. After the second delay elapses, it must be gone. A second case should check that a subclass overriding the timeout gets its entry cleared at its own delay and not at 10000 ms. A third should confirm that a single on with no later change is still cleared after the default 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial network adapters, whose default methods log and return false or do
  * nothing. It tracks which adapters are still initializing in a shared preference string set keyed
- * by adapter type, with a 10-second timeout that clears each entry, and
+ * by adapter type, with a timeout (10 seconds unless an adapter overrides it) that clears the
+ * entry unless the adapter has changed its flag again since, and
  * getFailedAdaptersVerboseList reads and clears that set. getSuitableKey picks an ad unit key from
  * a ration's size alternatives. reportError and reportSuccess report to the manager and then ask
  * it to preload with the next adapter.
@@ -29,6 +30,15 @@
   public final static String TAG = "Ads::FakeAdapter";
 
   protected int _type;
+
+  /** Default time after which a pending initialization flag is cleared automatically. */
+  protected static final int DEFAULT_INITIALIZATION_TIMEOUT_MS = 10000;
+
+  /**
+   * Bumped on every change of this adapter's initialization flag, so a scheduled turn-off can tell
+   * whether it is still the latest one.
+   */
+  private volatile int _initializationGeneration;
 
   public InterstitialAdapter(
     Activity context,
@@ -64,10 +74,12 @@
 
   /**
    * Adds or removes this adapter's type as a string, so two adapters of the same type share one
-   * entry. Turning the flag on also schedules a turn-off after 10000 ms on the main thread, and
-   * that turn-off runs even when initialization did finish.
+   * entry. Turning the flag on also schedules a turn-off on the main thread after
+   * getInitializationTimeoutMillis(). That turn-off is skipped when this adapter has set or
+   * cleared its flag again in the meantime, so an older timeout cannot clear a newer attempt.
    */
   protected void setInitializationInProgress(boolean isOn) {
+    final int generation = ++_initializationGeneration;
     Set pendingInitializationsList = getPendingInitializationsList();
 
     String activeAdapterId = String.valueOf(getType());
@@ -90,9 +102,11 @@
         .getMainThreadHandler()
         .postDelayed(
           () -> {
-            setInitializationInProgress(false);
+            if (generation == _initializationGeneration) {
+              setInitializationInProgress(false);
+            }
           },
-          10000
+          getInitializationTimeoutMillis()
         );
     }
   }
@@ -138,6 +152,15 @@
 
   public int getType() {
     return _type;
+  }
+
+  /**
+   * How long, in milliseconds, a pending initialization flag stays set before it is cleared
+   * automatically. Adapters whose networks need more or less time can override this; a value of
+   * zero or less clears the flag almost at once.
+   */
+  protected int getInitializationTimeoutMillis() {
+    return DEFAULT_INITIALIZATION_TIMEOUT_MS;
   }
 
   /**
